BaseObject is filled in many ways. Different constructors set different subsets of fields, and callers assign fields one at a time. Nothing shows which of the seven values are still unset before the object goes out, so a missing company, outlet or mode is only noticed when an endpoint misbehaves.

Callers should be able to ask, just before sending, which of the keys a given endpoint needs are still null or blank, or simply whether they are all present. The JSON key names should be defined once. The serialized form must stay exactly as it is today.

BaseObject holds seven nullable strings: five creator identifiers (company, branch, outlet, front, POS), a language code and a mode. Each carries a @JsonProperty annotation whose literal is the key the server sees. There are seven constructors, and each fills a different subset. The two-string form sets only LangCode and Mode. The three-string form adds CreatedByPOSID. The six-string form fills everything except Mode. The empty @JsonCreator constructor leaves everything null. The file's own header says that nothing checks which fields are set.

That gap matters because of how the program uses the class. Activities and fragments typically start from the empty constructor or an embedded instance and then assign fields one by one. They set CreatedByPOSID to "0", copy the company, front and branch IDs from a front list model, and set LangCode from the language model or Mode to "E". Any one of those assignments can be skipped on some code path, and the object still serializes happily with a null in that slot. The class is the one place that knows every key, so it is the natural place to answer which of them are empty.

What I want is a query a caller can make right before sending. The caller passes the JSON keys that a particular endpoint needs and gets back the ones whose field is null or blank. A boolean companion answers "are these all present". Calling with no keys checks all seven. I am deliberately not validating inside the constructors or setters. The class is shared by many requests with different needs, and the header is explicit that callers fill gaps afterwards. Throwing or refusing at construction would break every caller that builds the object in stages, which is most of them.

Callers need a way to name the keys they care about. Using the Java field names would work, but the fields are public and named exactly like the keys, so it is cleaner to give each JSON key a public static final String constant. Those constants then feed both the @JsonProperty annotations and the new checks. Annotation values accept compile-time constants, so @JsonProperty(KEY_CREATED_BY_COMPANY_ID) yields the same "CreatedByCompanyID" as the literal it replaces. The wire format is unchanged, and the key text now exists in exactly one place. An unmodifiable ALL_KEYS list in declaration order provides the default set, so the no-argument check and any caller that wants to iterate the keys see the same order.

Jackson serialization is the main thing I must not disturb. Static fields are not serialized, so the constants and ALL_KEYS do not leak into the JSON. The two new public methods both take a String varargs parameter. Jackson only auto-detects getters that take no arguments, so getMissingFields(String...) and hasFields(String...) are not picked up as properties even though one starts with "get". The private helpers are either static or take an argument, so they are also safe. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates unexpected keys, and I add no new settable properties. Both directions therefore behave as before. I would not add a no-argument getter here, because that is exactly what would quietly add a "missingFields" entry to every request body.

Now the semantics of "missing". Null is the obvious case. I also count a blank string, meaning empty or whitespace only after trim, as missing. A value copied from a model that itself had an empty ID is no more useful to the endpoint than null. "0" is not blank. Callers set CreatedByPOSID to "0" on purpose, and it must be reported as present, which it is, because the check never interprets the content beyond blankness.

An unknown key is a programming error, for example a typo in a literal instead of a constant. It should fail loudly rather than be reported as present or missing. The private lookup therefore maps each constant to its field with a switch on the string and throws IllegalArgumentException for anything else. A switch on a null String would throw NullPointerException, so the lookup checks for null first and throws the same IllegalArgumentException with "null" in the message. If the array passed to getMissingFields is null or empty, the full ALL_KEYS list is used. That makes a bare getMissingFields() mean "check everything", and an explicit null varargs array does not blow up.

Order of the result: I return missing keys in the order the caller asked for them, or in declaration order when defaulting. Duplicates in the caller's list produce duplicates in the result. That keeps the method a plain filter, and I see no reason to dedupe. The result is a fresh ArrayList, so the caller may modify it without affecting anything. hasFields simply returns whether that list is empty.

Take an object built with new BaseObject("en", "E"). Today, nothing tells the caller that every creator ID is null. The object serializes with five nulls and the problem surfaces on the server. With the new lines, getMissingFields() returns CreatedByCompanyID, CreatedByBranchID, CreatedByOutletID, CreatedByFrontID and CreatedByPOSID, in that order. hasFields(KEY_LANG_CODE, KEY_MODE) returns true.

A second example is the six-argument constructor called with "1", "2", "3", "4", "0", "en". Mode stays null, as its comment already warns. getMissingFields() now returns just Mode, and hasFields(KEY_MODE) returns false until setMode is called. I extend that constructor's comment to point at this check, since it is the case where forgetting a setter is most likely.

Some comments have to change. The file header's claim that nothing checks which fields are set becomes misleading once the class can report it. I reword it to say that construction and serialization still do not check, and that the new methods let a caller confirm the keys before sending. The class Javadoc about unknown keys gains a sentence explaining why the constants and checks never show up as JSON properties, so a later maintainer does not "fix" the naming into a zero-argument getter.

The imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing else outside the standard library and the Jackson annotations already imported is needed. Every existing field, constructor, getter and setter keeps its name, signature and behaviour. The direct field assignments and setter calls made elsewhere in the program compile and act exactly as now.

A test should pin down several things. First, serializing a fully populated object still yields exactly the seven original keys and nothing more. Second, getMissingFields() on an empty BaseObject returns all seven keys in declaration order. Third, a POS ID of "0" counts as present while "" and "  " count as missing. Fourth, requesting a subset returns only the absent members of that subset, in the requested order. Fifth, an unrecognised key or a null key raises IllegalArgumentException. Finally, a round trip through Jackson of JSON containing all seven keys restores every field, so the annotation change did not shift any mapping.

@@ -2,9 +2,10 @@
  * Shared context object that other request models embed under a BaseObject key, holding creator
  * identifiers, a language code and a mode as nullable strings. Each constructor fills a different
  * subset of fields and leaves the rest null, and the setters let a caller fill any gaps
- * afterwards. Jackson builds instances through the empty constructor. Nothing checks which fields
- * are set, so the caller must pick the constructor that matches what the receiving endpoint
- * expects.
+ * afterwards. Jackson builds instances through the empty constructor. Neither construction nor
+ * serialisation checks which fields are set, so the caller must pick the constructor that
+ * matches what the receiving endpoint expects; getMissingFields and hasFields let a caller
+ * confirm, before sending, that the keys an endpoint needs are filled.
  */
 package com.zensaren.marketplaceretail.model.networkModel;
 
@@ -12,26 +13,56 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Unknown keys in incoming JSON are skipped rather than causing the read to fail.
+ * Unknown keys in incoming JSON are skipped rather than causing the read to fail. The key
+ * constants are static and the missing-field checks take arguments, so none of them ever
+ * appears as a JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class BaseObject {
 
-    @JsonProperty("CreatedByCompanyID")
+    /**
+     * JSON key of each field, usable with getMissingFields and hasFields.
+     */
+    public static final String KEY_CREATED_BY_COMPANY_ID = "CreatedByCompanyID";
+    public static final String KEY_CREATED_BY_BRANCH_ID = "CreatedByBranchID";
+    public static final String KEY_CREATED_BY_OUTLET_ID = "CreatedByOutletID";
+    public static final String KEY_CREATED_BY_FRONT_ID = "CreatedByFrontID";
+    public static final String KEY_CREATED_BY_POS_ID = "CreatedByPOSID";
+    public static final String KEY_LANG_CODE = "LangCode";
+    public static final String KEY_MODE = "Mode";
+
+    /**
+     * Every key, in the order the fields are declared.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CREATED_BY_COMPANY_ID,
+            KEY_CREATED_BY_BRANCH_ID,
+            KEY_CREATED_BY_OUTLET_ID,
+            KEY_CREATED_BY_FRONT_ID,
+            KEY_CREATED_BY_POS_ID,
+            KEY_LANG_CODE,
+            KEY_MODE));
+
+    @JsonProperty(KEY_CREATED_BY_COMPANY_ID)
     public String CreatedByCompanyID;
-    @JsonProperty("CreatedByBranchID")
+    @JsonProperty(KEY_CREATED_BY_BRANCH_ID)
     public String CreatedByBranchID;
-    @JsonProperty("CreatedByOutletID")
+    @JsonProperty(KEY_CREATED_BY_OUTLET_ID)
     public String CreatedByOutletID;
-    @JsonProperty("CreatedByFrontID")
+    @JsonProperty(KEY_CREATED_BY_FRONT_ID)
     public String  CreatedByFrontID;
-    @JsonProperty("CreatedByPOSID")
+    @JsonProperty(KEY_CREATED_BY_POS_ID)
     public String CreatedByPOSID;
-    @JsonProperty("LangCode")
+    @JsonProperty(KEY_LANG_CODE)
     public String LangCode;
-    @JsonProperty("Mode")
+    @JsonProperty(KEY_MODE)
     public String Mode;
 
 
@@ -84,7 +115,7 @@
 
     /**
      * Same as the seven-argument form without the final mode, so Mode stays null and must be set
-     * afterwards with setMode if the request needs it.
+     * afterwards with setMode if the request needs it; hasFields(KEY_MODE) reports false until then.
      */
     public BaseObject(String createdByCompanyID, String createdByBranchID, String createdByOutletID, String createdByFrontID, String createdByPOSID, String langCode) {
         CreatedByCompanyID = createdByCompanyID;
@@ -158,4 +189,55 @@
         Mode = mode;
     }
 
+    /**
+     * Returns the given JSON keys whose field is null or blank, in the order they were asked for.
+     * With no keys (or a null array) all seven are checked in declaration order. A key that is not
+     * one of the KEY_ constants throws IllegalArgumentException.
+     */
+    public List<String> getMissingFields(String... jsonKeys) {
+        List<String> keys = (jsonKeys == null || jsonKeys.length == 0) ? ALL_KEYS : Arrays.asList(jsonKeys);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (isBlank(valueOfKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given JSON keys (all seven if none are given) is null or blank.
+     */
+    public boolean hasFields(String... jsonKeys) {
+        return getMissingFields(jsonKeys).isEmpty();
+    }
+
+    private String valueOfKey(String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("Unknown BaseObject key: null");
+        }
+        switch (jsonKey) {
+            case KEY_CREATED_BY_COMPANY_ID:
+                return CreatedByCompanyID;
+            case KEY_CREATED_BY_BRANCH_ID:
+                return CreatedByBranchID;
+            case KEY_CREATED_BY_OUTLET_ID:
+                return CreatedByOutletID;
+            case KEY_CREATED_BY_FRONT_ID:
+                return CreatedByFrontID;
+            case KEY_CREATED_BY_POS_ID:
+                return CreatedByPOSID;
+            case KEY_LANG_CODE:
+                return LangCode;
+            case KEY_MODE:
+                return Mode;
+            default:
+                throw new IllegalArgumentException("Unknown BaseObject key: " + jsonKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
